Several cases in the repair bench GUI test pass without checking what their comments claim. Refused repairs are said to leave the damaged item untouched, but only its count is compared. The "output is not overwritten" case feeds in undamaged boots with 5 steel, which the bench may refuse anyway. The closing case uses an undamaged chestplate and never checks that steel is kept. The register screen test never shows that one button leaves the other message alone. The test should check each of these claims directly, so that a bench that damages, consumes or overwrites items fails.

The repair helper fills bench slot 0 with material and slot 1 with the named item at damage 9. It empties slot 2, runs one tick and returns a summary of four fields: slot 0's count, slot 1's count, whether slot 2 holds the named item, and slot 2's damage. For the refused cases the comment says material and item are left untouched. The summary only carries slot 1's count, though. A bench that resets the damage of a refused item to 0, or changes it in any other way while leaving one item in the slot, still produces "4 1 false 0". The last field does not help in refused cases either, because slot 2 is empty and an empty stack always reports damage 0. So "untouched" is stated in the comment but not checked.

I want the summary to carry whether slot 1 still has the damage it was given. I record the damage right after setDamageValue(9) and before the stack goes into the slot. Then I compare slot 1's item against that number after the tick. I take the number rather than comparing against the stack object, because the bench may keep and change that same object in place. A comparison between the stack and the slot would then always agree with itself. I also require slot 1 to be non-empty. After a successful repair slot 1 is empty, so the field reads false there, and it reads true only for a refused item that kept its damage.

The keycard case needs some care. Whether setDamageValue(9) sticks on an item that cannot be damaged depends on how the game stores damage. Recording whatever getDamageValue reports after setting it means the keycard compares against its own reported value. That gives true in either case and does not depend on the game version. Under the current lines, repair(MILITARY_GRADE_STEEL, 4, COMBAT_GEAR_BOOTS) gives "4 1 false 0". Under the new lines it gives "4 1 true false 0", and a bench that quietly reset the boots to damage 0 would give "4 1 false false 0" and fail. The successful steel case changes from "2 0 true 0" to "2 0 false true 0".

Every expected string in the test changes shape because the field goes in after slot 1's count. I update all five: the steel chestplate, the Kevlar helmet and the three refusals. The comment on the output also has to change. It currently says "true in the result" means an item was made, and that becomes ambiguous with two booleans. So it will point at the second true or false.

The second weak spot is the check that the output is not overwritten before it is taken. While the repaired chestplate sits in slot 2, the test puts 5 steel and a new pair of boots into the bench, ticks, and checks that slot 2 still holds a chestplate. The boots are fresh, so their damage is 0. And the test itself says only that 4 steel is too few for the boots, not that 5 is enough. The bench may refuse this input for its own reasons, so the assertion does not show that a full output blocks a repair. It also never checks that the material and the item stayed put. A bench that spends the steel and deletes the boots while leaving the output alone would pass, and that is exactly the kind of item loss this case is meant to catch.

The fix is to use an input the test already proves the bench accepts: 4 Kevlar and a helmet at damage 9. The very next line repairs exactly that pair once the output is empty and leaves 1 Kevlar. With the chestplate still in slot 2, the tick must leave slot 2 as the chestplate, slot 0 at 4 Kevlar, and slot 1 as the helmet with damage 9. I do not use a damaged chestplate for this. A chestplate in the output after the tick would look the same whether or not it had been replaced, so only a different item can show that nothing was overwritten.

The closing case has the same weakness. It opens the bench, puts an undamaged chestplate into slot 1, closes the menu, ticks, and checks that slot 1 still holds a chestplate. The comment points out that 7 steel is still in slot 0 from the keycard case, which is enough for a chestplate. So the case is clearly about the bench not repairing while closed. With damage 0 on the chestplate, though, there is nothing to repair, and a bench that repaired undamaged gear would still behave differently from one that refuses. I give the chestplate damage 9 and then check four things: it is still in slot 1, it still has damage 9, slot 0 still holds 7 steel, and slot 2 is empty. slot 2 is empty at that point because repair() emptied it before the keycard tick and the keycard was refused.

The register screen test types a message and presses child 1, then types another and presses child 2. It only checks Message1 and Message2 at the end. If child 1 wrote both variables, child 2 would later overwrite Message2 with the right text and the test would still pass. Checking right after the first press that Message1 holds the first text and that Message2 does not closes that gap.

The last part reopens the screen and presses child 1 with nothing typed. It checks that Message1 becomes empty. Two things are missing there. One is a check that the new menu really starts with an empty Message state, which the comment asserts. The other is a check that Message2 still holds "Keep out", so that the empty press did not clear both. I also fetch the new screen with assertInstanceOf, as the first part does. A wrong screen then gives a clear failure instead of a cast error.

Nothing outside the test depends on repair(). It is private, and its signature stays the same, so openBench and the helpers from ServerTest are used as before. assertTrue and assertNotEquals come in through the existing static import of Assertions, so no new imports are needed. Every existing comparison is kept or made stricter. None is dropped.

The new checks pin down four behaviours. A refused repair keeps both the item's damage and the material. A full output blocks a repair the bench would otherwise make, without spending anything. A closed bench does not repair a damaged item. Each register button writes only its own message.

@@ -39,18 +39,24 @@
 		return ((MilRepBenchMenu) player.containerMenu).getSlots();
 	}
 
-	// Puts the material and the damaged item in, runs one tick, and gives slots 0, 1, 2 and 2's damage.
+	// Puts the material and the damaged item in, runs one tick, and gives the counts of slots 0 and 1,
+	// whether slot 1 still has the damage it was given, whether slot 2 holds the item, and 2's damage.
 	private String repair(Item material, int count, Item damaged) {
 		List<Slot> slots = openBench();
 		slots.get(0).set(new ItemStack(material, count));
 		ItemStack stack = new ItemStack(damaged);
 		// Damage 9 means an output with damage 0 shows a repair took place.
 		stack.setDamageValue(9);
+		// Taken before the stack goes in, so a refused item whose damage is changed shows up as
+		// false even if the bench changes the stack in place.
+		int damage = stack.getDamageValue();
 		slots.get(1).set(stack);
-		// The output is emptied first, so true in the result means an item was made on this tick.
+		// The output is emptied first, so the second true in the result means an item was made on this tick.
 		slots.get(2).set(ItemStack.EMPTY);
 		tick(1);
-		return slots.get(0).getItem().getCount() + " " + slots.get(1).getItem().getCount() + " " + (slots.get(2).getItem().getItem() == damaged) + " " + slots.get(2).getItem().getDamageValue();
+		ItemStack input = slots.get(1).getItem();
+		boolean inputKept = !input.isEmpty() && input.getDamageValue() == damage;
+		return slots.get(0).getItem().getCount() + " " + input.getCount() + " " + inputKept + " " + (slots.get(2).getItem().getItem() == damaged) + " " + slots.get(2).getItem().getDamageValue();
 	}
 
 	@Test
@@ -58,33 +64,44 @@
 		level.setBlock(BENCH, DracsimassetsModBlocks.MILITARY_REPAIR_BENCH.defaultBlockState(), 3);
 		// 7 steel went in and 2 are left, so the chestplate costs 5 steel; the input slot empties
 		// and the output has damage 0.
-		assertEquals("2 0 true 0", repair(MILITARY_GRADE_STEEL, 7, COMBAT_GEAR_CHESTPLATE));
+		assertEquals("2 0 false true 0", repair(MILITARY_GRADE_STEEL, 7, COMBAT_GEAR_CHESTPLATE));
 		player.closeContainer();
 		List<Slot> reopened = openBench();
 		assertEquals(2, reopened.get(0).getItem().getCount());
 		// Closing and reopening keeps both the leftover steel and the output in the bench.
 		assertEquals(COMBAT_GEAR_CHESTPLATE, reopened.get(2).getItem().getItem());
-		// The output is not overwritten before it is taken.
-		reopened.get(0).set(new ItemStack(MILITARY_GRADE_STEEL, 5));
-		reopened.get(1).set(new ItemStack(COMBAT_GEAR_BOOTS));
+		// The output is not overwritten before it is taken: 4 Kevlar and a damaged helmet, which the
+		// bench repairs below once the output is free, stay untouched while the chestplate waits.
+		reopened.get(0).set(new ItemStack(KEVLAR, 4));
+		ItemStack waiting = new ItemStack(COMBAT_GEAR_HELMET);
+		waiting.setDamageValue(9);
+		reopened.get(1).set(waiting);
 		tick(1);
 		assertEquals(COMBAT_GEAR_CHESTPLATE, reopened.get(2).getItem().getItem());
+		assertEquals(4, reopened.get(0).getItem().getCount());
+		assertEquals(COMBAT_GEAR_HELMET, reopened.get(1).getItem().getItem());
+		assertEquals(9, reopened.get(1).getItem().getDamageValue());
 		// 4 Kevlar went in and 1 is left, so the helmet costs 3 Kevlar.
-		assertEquals("1 0 true 0", repair(KEVLAR, 4, COMBAT_GEAR_HELMET));
+		assertEquals("1 0 false true 0", repair(KEVLAR, 4, COMBAT_GEAR_HELMET));
 
-		// Refused cases leave material and item untouched and put nothing in the output: 4 steel
-		// is too few for the boots, 2 Kevlar too few for the leggings, and a keycard is never
-		// repaired.
-		assertEquals("4 1 false 0", repair(MILITARY_GRADE_STEEL, 4, COMBAT_GEAR_BOOTS));
-		assertEquals("2 1 false 0", repair(KEVLAR, 2, COMBAT_GEAR_LEGGINGS));
-		assertEquals("7 1 false 0", repair(MILITARY_GRADE_STEEL, 7, KEYCARD));
+		// Refused cases leave the material count and the item with its damage untouched and put
+		// nothing in the output: 4 steel is too few for the boots, 2 Kevlar too few for the
+		// leggings, and a keycard is never repaired.
+		assertEquals("4 1 true false 0", repair(MILITARY_GRADE_STEEL, 4, COMBAT_GEAR_BOOTS));
+		assertEquals("2 1 true false 0", repair(KEVLAR, 2, COMBAT_GEAR_LEGGINGS));
+		assertEquals("7 1 true false 0", repair(MILITARY_GRADE_STEEL, 7, KEYCARD));
 		List<Slot> slots = openBench();
-		slots.get(1).set(new ItemStack(COMBAT_GEAR_CHESTPLATE));
+		ItemStack idle = new ItemStack(COMBAT_GEAR_CHESTPLATE);
+		idle.setDamageValue(9);
+		slots.get(1).set(idle);
 		player.closeContainer();
 		tick(1);
 		// With 7 steel still in slot 0 from the keycard case, closing and ticking leaves the
-		// chestplate in the input slot.
+		// damaged chestplate in the input slot, spends no steel and makes no output.
 		assertEquals(COMBAT_GEAR_CHESTPLATE, slots.get(1).getItem().getItem());
+		assertEquals(9, slots.get(1).getItem().getDamageValue());
+		assertEquals(7, slots.get(0).getItem().getCount());
+		assertTrue(slots.get(2).getItem().isEmpty());
 	}
 
 	@Test
@@ -95,6 +112,9 @@
 		// The typed text is in the menu state under Message before any button is pressed.
 		assertEquals("Welcome to the bunker", ((DracsimassetsModMenus.MenuAccessor) player.containerMenu).getMenuState(0, "Message", ""));
 		((Button) screen.children().get(1)).onPress();
+		// Child 1 stores only Message1; Message2 does not take the first text.
+		assertEquals("Welcome to the bunker", DracsimassetsModVariables.WorldVariables.get(level).Message1);
+		assertNotEquals("Welcome to the bunker", DracsimassetsModVariables.WorldVariables.get(level).Message2);
 		((EditBox) screen.children().get(0)).setValue("Keep out");
 		((Button) screen.children().get(2)).onPress();
 		// Child 1 stored Message1 and child 2 stored Message2.
@@ -102,8 +122,12 @@
 		assertEquals("Keep out", DracsimassetsModVariables.WorldVariables.get(level).Message2);
 
 		run("registerui");
-		((Button) ((RegisterUIScreen) Minecraft.getInstance().screen).children().get(1)).onPress();
+		RegisterUIScreen reopened = assertInstanceOf(RegisterUIScreen.class, Minecraft.getInstance().screen);
 		// The new menu starts with no typed text, so the press stores an empty Message1.
+		assertEquals("", ((DracsimassetsModMenus.MenuAccessor) player.containerMenu).getMenuState(0, "Message", ""));
+		((Button) reopened.children().get(1)).onPress();
 		assertEquals("", DracsimassetsModVariables.WorldVariables.get(level).Message1);
+		// Message2 keeps the text stored before.
+		assertEquals("Keep out", DracsimassetsModVariables.WorldVariables.get(level).Message2);
 	}
 }
